The ranking screen for a group task asks only for the first page of the full ranking. Anyone ranked below that page never appears, and scrolling to the bottom does nothing, although the request already carries a page number. A full ranking that stops at its top entries is of little use to people further down. When the user scrolls to the end of the list, the following entries should be appended, until there are none left. Refreshing must still start again from the top without duplicates, and a failed load must leave the list as it is.

The request built in onLoad always calls setPage(0), and the success callback always clears mRankingAdapter before handing it the rows from the reply. So the list can only ever hold what the server puts in page 0. The request has a page field and the adapter is filled through addList, so the pieces for reading further are there; what is missing is something that notices the end of the list and a callback that can append instead of replace.

I want onLoad to keep its meaning, because it is public and its comment promises that it can be called again to refresh. It therefore delegates to a private loadPage with 0, and the request building moves under that method with the page as a parameter. Page 0 still clears and refills; any later page leaves the existing rows alone and adds to them. Whoever calls onLoad gets the same request and the same replacement as today.

For the trigger I choose a scroll listener on mRankingListView that acts when scrolling becomes idle with the last row visible. Acting in onScroll instead would fire many times during one gesture and would also run during layout, so it would need a guard against a burst of requests. Idle gives at most one request per completed scroll. A short list that does not fill the screen should probably still report idle after a drag, but that is worth trying on a device.

The obvious guard against overlapping requests is a loading flag, but the comment on onLoad says there is no error listener. A flag raised before the call would never be lowered after a failure, and paging would be stuck until a refresh. Instead I keep mNextPage, the page the list expects next, and move it forward only when a reply has been applied. A reply for a later page that does not match it is dropped. After a failure nothing has changed, so the next scroll to the end simply asks for the same page again.

That also covers the overlaps. If two scrolls both ask for page 1, the first reply is appended and mNextPage becomes 2, so the second is ignored and no rows are doubled. If a reply for page 2 arrives after a refresh has been applied, mNextPage is 1 and the reply is ignored too. If it arrives before the refresh reply, it is appended briefly and then cleared with everything else.

To know when to stop, I compare the adapter's getCount before and after addList. That needs no assumption about page size: a page that adds nothing is the end. A later reply with no list at all is treated the same way, since asking beyond the end is something this screen has never done and the server may omit the field. For page 0 I leave that case exactly as it is. Reloading page 0 with rows turns paging on again.

Suppose page 0 returns 20 rows, page 1 returns 5 and page 2 is empty. Under the present lines the list shows 20 rows, and scrolling to the bottom sends nothing. Under the new lines page 0 gives 20 rows with mNextPage at 1, the first scroll to the end gives 25 with mNextPage at 2, and the next one adds nothing and sets mHasMore to false, so further scrolling sends no request. If page 1 fails, the list stays at 20 and the next scroll asks for page 1 again.

Both fields are reset where the adapter is created, because the fragment instance can outlive its view and a fresh, empty adapter must not inherit an old position. Two comments would become untrue and need adjusting: the class comment, which says the reply replaces the rows, and the remark that the friend flag is the only difference from the request in FriendsTaskRankingFragment, which now holds only for page 0.

Two things still have to be checked: that addList really appends, which the existing clear before it suggests, and that the server answers a page past the end with an empty or missing list instead of repeating the last one. A test should pin down that page 0 replaces, that page 1 appends, that a second reply for page 1 changes nothing, that an empty page stops further requests, and that onLoad afterwards brings back only the first page and allows paging again.

@@ -1,13 +1,15 @@
 /*
  * Shows the full ranking, not limited to friends, for the group task currently held by
  * RunGroupManager. After the views are bound an adapter is attached and onLoad asks for page 0 for
- * the current user; the Gson-parsed reply replaces the adapter's rows and is logged. It needs
+ * the current user; the Gson-parsed reply replaces the adapter's rows and is logged. Scrolling to
+ * the end of the list asks for the next page, whose rows are appended. It needs
  * RunGroupManager to hold a group ID and group task before the view is created.
  */
 package com.telmetia.seltavel.ui.fragment.task;
 
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -33,6 +35,14 @@
      * Created once in iniRankingList and reused by every load.
      */
     RankingAdapter mRankingAdapter;
+    /**
+     * The page that continues the rows now in the adapter; moves on only when a reply is applied.
+     */
+    private int mNextPage;
+    /**
+     * False until page 0 has brought rows, and again once a page adds none.
+     */
+    private boolean mHasMore;
 
 
     @AfterViews
@@ -42,7 +52,22 @@
 
     private void iniRankingList() {
         mRankingAdapter = new RankingAdapter(getActivity(), false);
+        mNextPage = 0;
+        mHasMore = false;
         mRankingListView.setAdapter(mRankingAdapter);
+        mRankingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(mNextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         onLoad();
     }
 
@@ -52,13 +77,21 @@
      * the list unchanged.
      */
     public void onLoad() {
+        loadPage(0);
+    }
+
+    /**
+     * Page 0 replaces the rows, a later page is appended. A failed page can be asked for again,
+     * because mNextPage has not moved.
+     */
+    private void loadPage(final int page) {
         GroupTaskRankingRequest groupTaskRankingRequest = new GroupTaskRankingRequest();
         groupTaskRankingRequest.setGroupUUID(RunGroupManager.getInstance().getGroupId());
         groupTaskRankingRequest.setGroupTaskUUID(RunGroupManager.getInstance().getGroupTask().getGroupTaskUUID());
-        // The friend flag is the only field that differs from the request built by
+        // For page 0 the friend flag is the only field that differs from the request built by
         // FriendsTaskRankingFragment.
         groupTaskRankingRequest.setFriend(false);
-        groupTaskRankingRequest.setPage(0);
+        groupTaskRankingRequest.setPage(page);
         groupTaskRankingRequest.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
         RunGroupManager.getInstance().getGroupTaskRanking(getChildFragmentManager(),
                 new SeltaVelJsonRequest.SuccessListener() {
@@ -66,8 +99,19 @@
                     public void onSuccess(JSONObject response) {
                         Gson gson = new Gson();
                         GroupTaskRankingResponse groupTaskRankingResponse = gson.fromJson(response.toString(), GroupTaskRankingResponse.class);
-                        mRankingAdapter.clear();
+                        if (page == 0) {
+                            mRankingAdapter.clear();
+                        } else if (page != mNextPage) {
+                            // Already applied by an earlier reply, or overtaken by a refresh.
+                            return;
+                        } else if (groupTaskRankingResponse.getGroupTaskRankings() == null) {
+                            mHasMore = false;
+                            return;
+                        }
+                        int previousCount = mRankingAdapter.getCount();
                         mRankingAdapter.addList(groupTaskRankingResponse.getGroupTaskRankings());
+                        mNextPage = page + 1;
+                        mHasMore = mRankingAdapter.getCount() > previousCount;
                         // Logs the ranking list under a fixed tag after it has been handed to the
                         // adapter.
                         Log.d("我的参与挑战", groupTaskRankingResponse.getGroupTaskRankings().toString());
